Callers can only ask this endpoint to move the Postgres master role. There is no way to find out which database role this node currently holds. Sending an unrecognised operation either gets rejected with a 400 or, in some cases, runs configure. A read-only "status" operation should report this node's current role and change nothing.

Today initiateFailover only understands "failover" and "failback". Any other operation string skips both host checks and goes into doFailover. On a primary or secondary whose object holds a role, neither role branch matches, so the request ends as 400 "invalid_operation". On a member host it stops at the member check with the same 400. If doFailover leaves 200 (for example on the NFS path), the method goes on to run configure and answers "failover_successful". So a caller that only wants to know whether this node is Master or Slave has no safe request to send, and a wrong guess may even trigger configure.

I want "status" handled before anything else can act on it. getPrimarySecondaryDetails has run by then, and the role lookup must not touch the policy or the cluster. I place the check before the member check so that any node can report its own role. The role comes from getOtherObject(true), which already finds this node's object by matching its name to hostnameofCurrentNode and returns a fresh PGObject when nothing matches. That means the only case to handle is a null role. I map that to 404 "no_role". A present role is returned lowercased as the response with 200. No marker file is created, configure is not run and nothing is synced. I considered routing status through doFailover, since that method already loads both objects. But doFailover calls savePolicy and may call updateHostNameIP, which writes to the policy file, so it is the wrong place for a read-only query.

The hostname argument is ignored for status. The answer always describes the node that receives the request, and the caller already passes hostnameofCurrentNode. The class header comment needs a sentence about the new operation.

Example: a primary whose object has dbRole "Master" and receives operation "status" currently gets 400 "invalid_operation" from doFailover. With the new check it gets 200 "master". A node whose policy holds no object named after it currently gets a 500 "error" or a 400 depending on its cluster role, or on the NFS path runs configure. It will get 404 "no_role". A test should pin both of these and confirm that "failover" and "failback" responses are unchanged.

@@ -5,7 +5,8 @@
  * runs the postgres configure command, and on success pushes state to the other nodes. Outcomes
  * are passed back through the responseCode and response fields, which callers read after
  * initiateFailover returns. A marker file is created before each role or host change is written to
- * the policy file.
+ * the policy file. A "status" operation only reports the database role this node holds in the
+ * policy file and changes nothing.
  */
 package com.ibm.identity.postgres;
 
@@ -149,6 +150,17 @@
 	public void initiateFailover(boolean force, String hostname, String operation) throws Exception {
 		// Fills cHelper and both hostnames, which every later step relies on.
 		getPrimarySecondaryDetails();
+		// A status request reports this node's database role from the policy file. No roles are
+		// changed, no marker is created, and nothing is configured or synced.
+		if (operation.equalsIgnoreCase("status")) {
+			String dbRole = getOtherObject(true).getDbRole();
+			if (dbRole == null) {
+				setResponseVal(404, "no_role");
+			} else {
+				setResponseVal(200, dbRole.toLowerCase());
+			}
+			return;
+		}
 		// Hosts with the plain member role cannot take part in either operation.
 		if (cHelper.getRole(hostname).equalsIgnoreCase("member")) {
 			setResponseVal(400, "invalid_operation");
